The real-time RRI batch model only carries raw intervals. Anyone who wants the basic heart-rate-variability figures for a batch, such as mean interval, mean heart rate, SDNN or RMSSD, has to walk the RRI list and redo the arithmetic themselves, and each caller may treat bad entries differently. The model should offer these summary figures directly, computed the same way everywhere. Zero, negative or missing intervals must not distort them, and batches too small to measure should be handled sensibly. The JSON form of the model and the converted record must stay exactly as they are today.

Today the class is a thin holder. It carries a batch timestamp, the intensity, the accelerometer and motion states, and a list of RRIData entries. Its only behaviour is `convert`, which flattens the batch into a single record with two aligned lists, RRI measures and sqi strings. Nothing in it says anything about the batch as a whole. A consumer that wants to show a heart rate or a variability figure has only the raw values. The bridge module that listens for real-time RRI already pulls the timestamp, the intensity and the list out of this object, so any summary would be computed there, by hand, in a place that knows nothing about RRI.

The gap belongs to this class. The intervals live here, and so does the knowledge of which entries are usable. The mean interval, the heart rate derived from it, SDNN and RMSSD are the standard short-term descriptions of such a series. They depend only on the list this object holds. Putting them next to the data means every caller gets the same numbers from the same rules.

The first decision is what counts as a usable interval. A beat-to-beat interval of zero or less cannot be real, and a null entry in the list has no value at all. Both should be left out of the statistics instead of dragging the mean down. I plan one private helper that walks `getRriList()` in input order. It skips null entries, reads each value with `Long.valueOf(rriData.getValue())`, the same way `convert` already reads it, and keeps only values above zero. Reading the value the same way guarantees the statistics see exactly the numbers that end up in the converted RRI measures.

I leave `convert` alone on purpose. It does not filter anything, and the converted record is what gets stored. If I made it drop invalid intervals, the stored data would change and the rri and sqi lists would shift relative to what the device sent. The filtering applies only to the derived figures.

The biggest risk is serialization. This model is filled from JSON via fastjson annotations, and fastjson treats every public `getX` method as a property when it writes an object out. If I add `getMeanRri` and friends as plain getters, any place that serializes a `RRIRealTimeData` would suddenly emit extra keys, which changes a format that something may depend on. So every new accessor carries `@JSONField(serialize = false, deserialize = false)`, using the annotation class the file already imports. The constant I need for the heart-rate conversion is static, so fastjson never considers it. With that, the JSON form stays as it is.

I could avoid the annotation by naming the methods without the `get` prefix. But the rest of the class is getter-shaped, and callers will look for `getMeanHeartRate`, not `meanHeartRate`. The annotation is the cleaner way to keep both the naming and the format.

For small or empty batches, each figure has its own minimum. The mean needs one usable interval. SDNN needs at least two, because it divides by n minus one. RMSSD needs at least one pair of neighbouring usable intervals. When the minimum is not met, each method returns 0 rather than NaN or an exception. A zero is easy to test for, it crosses to a JavaScript layer without surprises, and it matches how the class already treats absence: a null list simply leaves things unset. Mean heart rate is 60000 divided by the mean interval in milliseconds, and it also returns 0 when the mean is 0, so it never divides by zero.

I use the sample standard deviation for SDNN, dividing by the count minus one. For short real-time batches the sample form is the usual choice. The method's comment states this so nobody has to guess.

RMSSD needs more care than simply reusing the filtered list. If an invalid entry sits between two valid ones, the filtered list would place those two side by side and treat their difference as a successive difference, which it is not. So RMSSD walks the original list itself. It remembers the previous value and counts a pair only when both the previous and the current value are positive. A null or non-positive entry breaks the chain, because it becomes the new "previous" and fails the check. This keeps the figure honest about adjacency in the recorded series.

A small `getValidIntervalCount` rounds the feature out. It lets a caller see how many intervals actually fed the statistics and decide whether a zero means "no variability" or "not enough data". It uses the same helper, so the count always matches what the mean and SDNN used.

Take a batch of two entries, 800 and 790, like the shape the sensor tests build with 790 at index one. Today the object yields only the two values, and `convert` produces two RRI measures and two sqi strings. With the new methods the valid count is 2 and the mean is 795. The mean heart rate is 60000 / 795, about 75.47. SDNN has deviations of plus and minus 5, a squared sum of 50 over 1, so about 7.07. RMSSD has one pair with a difference of minus 10, so the square root of 100 over 1, which is 10. `convert` still produces the same two measures and two sqi strings.

Now take 800, 0, 790. Today `convert` turns all three into measures, and a hand-rolled mean would give 530. The new mean ignores the zero and stays 795. SDNN again uses only 800 and 790. RMSSD finds no adjacent valid pair, because the zero separates them, and so returns 0. The valid count is 2, which tells the caller why.

Other comments need attention too. The file header currently describes only what `convert` does, and the `setRriList` note says a null list only leaves rri_data and sqi unset. Both would be incomplete once the figures exist, so I extend them. A null list now also means every figure is 0. The field comment on the list gains a note that the statistics read it. Nothing that callers use today changes. The setters, getters and `convert` keep their behaviour, and the parallel conversion in the record class is untouched.

Tests should pin down a few things. The two-entry example should give its mean, SDNN, RMSSD and heart rate within a small tolerance. The zero-in-the-middle case should show that invalid entries are dropped from the mean and break RMSSD adjacency. A single-entry batch should report a mean but zero SDNN and RMSSD. Null and empty lists should give 0 everywhere. Finally, serializing an instance should produce no keys for the new accessors.

@@ -3,6 +3,9 @@
  * and motion states, and a list of RRIData entries. convert flattens it into one HwRealtimeRRI
  * record. It copies the scalar fields and splits the list into two parallel lists: RRI measures,
  * and their sqi values as strings.
+ * The model also derives short-term variability figures from the list (mean interval, mean heart
+ * rate, SDNN and RMSSD). They skip null entries and non-positive intervals, return 0 when the batch
+ * is too small, and are never serialized, so the JSON form and the converted record stay unchanged.
  */
 package com.huawei.hiresearch.common.model.health.realtime;
 
@@ -24,6 +27,11 @@
  **/
 public class RRIRealTimeData extends RealTimeBase implements IMetadataConvertExt {
     /**
+     * 一分钟的毫秒数，用于由平均RRI换算心率
+     */
+    private static final double MILLIS_PER_MINUTE = 60000d;
+
+    /**
      * 时间戳
      */
     @JSONField(name = "rri_time")
@@ -48,7 +56,7 @@
     private int rriMotionState;
 
     /**
-     * RRIData的list
+     * RRIData的list; the variability figures below are computed from it on every call
      */
     @JSONField(name = "rri_list")
     private List<RRIData> rriList;
@@ -78,6 +86,63 @@
         return rriList;
     }
 
+    /**
+     * Number of intervals that feed the mean and SDNN: entries that are not null and whose value
+     * is above zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getValidIntervalCount() {
+        return collectValidIntervals().size();
+    }
+
+    /**
+     * Mean of the valid intervals in milliseconds, or 0 when there is none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getMeanRri() {
+        List<Long> intervals = collectValidIntervals();
+        if (intervals.isEmpty()) {
+            return 0d;
+        }
+        double sum = 0d;
+        for (long interval : intervals) {
+            sum += interval;
+        }
+        return sum / intervals.size();
+    }
+
+    /**
+     * Mean heart rate in beats per minute derived from the mean interval, or 0 when there is no
+     * valid interval.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getMeanHeartRate() {
+        double meanRri = getMeanRri();
+        if (meanRri <= 0d) {
+            return 0d;
+        }
+        return MILLIS_PER_MINUTE / meanRri;
+    }
+
+    /**
+     * SDNN as the sample standard deviation (divided by n - 1) of the valid intervals, or 0 when
+     * fewer than two are valid.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getSdnn() {
+        List<Long> intervals = collectValidIntervals();
+        if (intervals.size() < 2) {
+            return 0d;
+        }
+        double mean = getMeanRri();
+        double squares = 0d;
+        for (long interval : intervals) {
+            double deviation = interval - mean;
+            squares += deviation * deviation;
+        }
+        return Math.sqrt(squares / (intervals.size() - 1));
+    }
+
     @Override
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
@@ -96,10 +161,39 @@
     }
 
     /**
-     * A null list is allowed; convert then leaves the record's rri_data and sqi unset.
+     * A null list is allowed; convert then leaves the record's rri_data and sqi unset, and every
+     * variability figure is 0.
      */
     public void setRriList(List<RRIData> rriList) {
         this.rriList = rriList;
+    }
+
+    /**
+     * RMSSD over neighbouring entries of the original list. A pair counts only when both entries
+     * are valid, so a null or non-positive entry breaks the chain instead of joining the intervals
+     * around it. Returns 0 when no such pair exists.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getRmssd() {
+        if (getRriList() == null) {
+            return 0d;
+        }
+        double squares = 0d;
+        int pairs = 0;
+        long previous = 0L;
+        for (RRIData rriData : getRriList()) {
+            long current = rriData == null ? 0L : Long.valueOf(rriData.getValue());
+            if (previous > 0 && current > 0) {
+                double difference = current - previous;
+                squares += difference * difference;
+                pairs++;
+            }
+            previous = current;
+        }
+        if (pairs == 0) {
+            return 0d;
+        }
+        return Math.sqrt(squares / pairs);
     }
 
     @Override
@@ -137,4 +231,26 @@
         datas.add(data);
         return datas;
     }
+
+    /**
+     * Collects the usable interval lengths in input order. Null entries and non-positive values
+     * are skipped, since they cannot be real beat-to-beat intervals. convert does not use this and
+     * still copies every entry.
+     */
+    private List<Long> collectValidIntervals() {
+        List<Long> intervals = new ArrayList<>();
+        if (getRriList() == null) {
+            return intervals;
+        }
+        for (RRIData rriData : getRriList()) {
+            if (rriData == null) {
+                continue;
+            }
+            long value = Long.valueOf(rriData.getValue());
+            if (value > 0) {
+                intervals.add(value);
+            }
+        }
+        return intervals;
+    }
 }
